Typing quickly in the tree to reach an object loses characters. The Go To dialog opens on the first key, and any key that still reaches the tree while it is opening is thrown away, so the dialog can start with a wrong name. Keys typed in quick succession should be gathered, and the dialog should open after a brief pause with all of them in order, punctuation and spaces included. Until then Enter should open it at once, Backspace should drop the last character and Escape should cancel. The Edit menu item should still open an empty dialog, abandoning any half-typed text.

Today `keyPressed` reacts to one key. If `dlg` is null and the character is a letter, a digit or '.', it builds a one-character string, creates a `GotoDlg` with it and calls `show()`. `dlg` stays non-null until `show()` returns, and the guard at the top of the method ignores every keystroke delivered to the tree in that time.

That guard is right for preventing a second dialog, but it has a cost. Between the first key and the moment the new window takes the keyboard, keys probably still arrive at the tree. For those keys `dlg` is already set, so they vanish without a trace. How many are lost depends on how fast the user types and how long the window takes to appear, which makes the result unpredictable.

Take someone typing "adm" quickly. Under the present lines 'a' creates the dialog with "a". If 'd' reaches the tree while the dialog is coming up, it is dropped, and 'm' may then land in the dialog, leaving "am". With the new lines 'a', 'd' and 'm' are each appended to `typed`, and one dialog opens with "adm" once the typing pauses.

One alternative is to keep opening on the first key and push late keys into the open dialog. The only things this class does with `GotoDlg` are construct it with a string and show it, so I would be relying on a way to change its text that I would have to check for or add elsewhere. Gathering the text first needs nothing beyond the constructor already in use, and it keeps the whole change in this class.

The waiting is done by a `javax.swing.Timer`, set not to repeat and restarted by each key. Its listener runs on the event thread, the same thread that delivers the key events, so the buffer needs no locking and the dialog is created on the right thread. A `java.util.Timer` would run its task on its own thread and force me to hand the work back.

The pause is 300 milliseconds, held in a constant. It is a compromise: long enough to bridge the gap between keys for a reasonably fluent typist, short enough that a single letter still feels as if it opens the dialog. A slow typist whose gaps are longer gets the dialog after the first letter, much as today. A key held down keeps restarting the timer while it repeats, so the dialog then appears shortly after release.

Gathering text raises a question the old code never faced: which characters count after the first. If only letters, digits and '.' were accepted, typing "a_1" quickly would give "a1", which is a worse fault than the one being fixed. So `isTypedChar` keeps the present rule for the first character and, once something is waiting, accepts anything that is neither a control character nor `CHAR_UNDEFINED`. Pressing Shift alone or an arrow key therefore adds nothing and leaves the waiting text as it is.

Those later characters can mean something to the tree itself; a space, for example, may act on the selection. Once text is waiting I consume the event after accepting it, so the tree does not also respond. The first character is not consumed, exactly as now, because at that point the user has only pressed a key in a tree.

The pause also creates a short spell in which the user has typed something but has no dialog to correct it in. Enter, Escape and Backspace need sensible meanings there, and `handleEditKey` supplies them. Enter opens the dialog immediately with the text so far, Escape discards it, and Backspace removes one character and restarts the wait. They are looked at only when `typed` is not empty, so the tree keeps its own handling of those keys at all other times.

Backspace can empty the buffer. Typing 'a' and then Backspace under the new lines leaves nothing in `typed`, and the timer listener opens a dialog only when there is text, so nothing appears. The next key is then judged by the first-character rule again.

The modifier switch stays where it is. Plain Ctrl, Meta or Alt with a character still returns before anything is appended, and Shift still passes, so uppercase letters are gathered like the rest. I leave the exact comparison alone, since combinations of modifiers are a separate matter.

With two ways of opening the dialog and a timer behind one of them, I want the guard in one place. `openDialog` takes the initial string, clears any waiting text, and then does the check, the `show()` and the reset of `dlg`. The menu item calls it with an empty string, so it still opens an empty dialog, and half-typed text cannot bring up another dialog once that one closes. The strings passed from the timer and from Enter are made before the buffer is cleared, so nothing is lost there.

The timer has to follow the life of the snapin. I create it in `initSnapin` before the tree listener is registered, so no key can arrive without it. `shutdownSnapin` calls `clearTyped` after removing the listener, which stops a timer that is still counting and empties the buffer, so no dialog opens after shutdown and a later session starts clean. The class comment also has to change, because the dialog no longer follows a single character directly.

A test should feed `keyPressed` with events and check the string the dialog is created with: "adm" for three quick letters, "a_1" with the underscore kept, and no dialog after 'a' and Escape or 'a' and Backspace. It should also check that '_' on its own starts nothing, that Enter does not wait for the pause, and that the menu item during a pause gives one empty dialog only. A key that reaches the tree after the pause ends but before the window has the keyboard is still ignored, but by then the user has stopped typing, so I accept that.

@@ -14,10 +14,12 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
-* This class displays the Go To dialog from the Edit menu or when a letter, digit
-* or '.' is typed in the tree.
+* This class displays the Go To dialog from the Edit menu or when text starting with
+* a letter, digit or '.' is typed in the tree. Keys typed in quick succession are
+* collected, and the dialog opens with all of them after a short pause.
 * Implementation is very simple because it uses a second dialog class to do the work
 */
 public class GotoMenuSnapin implements MenuSnapin, KeyListener, ActionListener
@@ -26,12 +28,31 @@
 	private JMenuItem menuItem;
 	private GotoDlg dlg;
 
+	// Milliseconds without a keystroke after which the dialog opens with the typed text
+	private static final int TYPING_PAUSE = 300;
+
+	// Text typed in the tree that is still waiting for the dialog
+	private StringBuffer typed = new StringBuffer();
+	private Timer typedTimer;
+
 	/**
 	 * Snapin intitialization
 	 */
 	public boolean initSnapin(InitSnapinInfo snapinInfo)
 	{
 		shell = snapinInfo.getShell();
+		typedTimer = new Timer(TYPING_PAUSE, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Backspace may have removed everything that was typed.
+				if(typed.length() > 0)
+				{
+					openDialog(typed.toString());
+				}
+			}
+		});
+		typedTimer.setRepeats(false);
 		shell.addTreeKeyListener(this);
 		menuItem = new JMenuItem();
 		Loc.setText(menuItem,NDSCommonSnapins.getString("s62"));
@@ -62,6 +83,7 @@
 	public void shutdownSnapin()
 	{
 		shell.removeTreeKeyListener(this);
+		clearTyped();
 		// Dropping the reference lets a later session start with no dialog marked as open.
 		dlg = null;
 	}
@@ -78,11 +100,63 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// dlg is non-null only while show() runs, so a second menu action during that time opens
+		openDialog("");
+	}
+
+	/**
+	 * Forget the waiting text and stop waiting for more
+	 */
+	private void clearTyped()
+	{
+		typedTimer.stop();
+		typed.setLength(0);
+	}
+
+	/**
+	 * The first character must be a letter, digit or '.'; after that any printable one counts
+	 */
+	private boolean isTypedChar(char ch)
+	{
+		if(typed.length() == 0)
+		{
+			return Character.isLetterOrDigit(ch) || ch == '.';
+		}
+		return ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch);
+	}
+
+	/**
+	 * Handle the keys that act on the waiting text; returns false for any other key
+	 */
+	private boolean handleEditKey(int keyCode)
+	{
+		switch ( keyCode )
+		{
+		case KeyEvent.VK_ENTER:
+			openDialog(typed.toString());
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			clearTyped();
+			return true;
+		case KeyEvent.VK_BACK_SPACE:
+			typed.setLength(typed.length() - 1);
+			typedTimer.restart();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Show the dialog with the given text; any text still waiting is dropped
+	 */
+	private void openDialog(String initialString)
+	{
+		clearTyped();
+
+		// dlg is non-null only while show() runs, so a second request during that time opens
 		// no second dialog.
 		if(dlg == null)
 		{
-			dlg = new GotoDlg(shell,"");
+			dlg = new GotoDlg(shell,initialString);
 			((NDialog)dlg).show();
 			dlg = null;
 		}
@@ -93,12 +167,16 @@
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		// This shares the dlg guard with actionPerformed, so a keystroke is ignored while either
-		// path has a dialog showing.
+		// This shares the dlg guard with openDialog, so a keystroke is ignored while a dialog
+		// from the menu or from typing is showing.
 		if(dlg == null)
 		{
 			char ch = e.getKeyChar();
-			if (Character.isLetterOrDigit(ch) || ch == '.')
+			if (typed.length() > 0 && handleEditKey(e.getKeyCode()))
+			{
+				e.consume();
+			}
+			else if (isTypedChar(ch))
 			{
 				// Only a modifier state exactly equal to Ctrl, Meta or Alt is ignored. Shift alone
 				// passes, so uppercase letters still open the dialog.
@@ -110,14 +188,16 @@
 					return;
 				}
 
-				// The typed character seeds the dialog's text, e.g. typing 'a' opens it with "a"
-				// already entered.
-				char chars[] = new char[1];
-				chars[0] = ch;
-				String initialString = new String(chars);
-				dlg = new GotoDlg(shell,initialString);
-				((NDialog)dlg).show();
-				dlg = null;
+				// Later characters belong to the text, so the tree must not act on them as well.
+				if(typed.length() > 0)
+				{
+					e.consume();
+				}
+
+				// The typed characters seed the dialog's text, e.g. typing "adm" quickly opens it
+				// with "adm" already entered.
+				typed.append(ch);
+				typedTimer.restart();
 			}
 		}
 	}
